The HTTP connection only ever collects sensors whose units are "C", so a device that also reports Fahrenheit, humidity or other values cannot have those read through this connection, even though they are in the same reply. It should be possible to say which units to collect when the connection is created. Existing callers must keep getting the Celsius sensors exactly as today.

getSensorsAll unmarshals the device reply, walks the SenSet entries and adds an entry to sens only when se.getUnits().equals("C"). The literal is the only thing that decides which sensors the caller sees. The comment above the loop and the header of the class both describe the result as Celsius sensors. Everything else about the request, validation and error handling does not depend on the unit, so the restriction is a hard-coded choice rather than something the protocol needs. A device set to report Fahrenheit, or one with humidity channels, returns an empty Sensors that is not destroyed. The caller cannot tell that apart from a device that has no sensors.

I want the unit to be chosen when the connection is built. I keep the current four-argument constructor, which ThermometerDemo calls with empty login and password, and make it delegate to a new five-argument constructor, passing a DEFAULT_UNITS constant of "C". A setter would also work, but the connection has no other mutable configuration: credentials and URL are fixed in the constructor. A constructor argument keeps the unit fixed for the life of the object. I considered accepting several units at once, but a single string is the smallest change that covers the gap, and Sensors keeps only name, value and ID, so mixing units in one result would lose which unit each value is in.

For the filter I keep the receiver as it is, se.getUnits().equals(units), rather than flipping it to units.equals(...). An entry with no units attribute then still fails the way it does now instead of quietly being skipped. A null or empty units argument would match nothing, so the new constructor rejects it at once with an IllegalArgumentException. That happens before the XSD lookup, so no applet alert is raised for a programming error.

For example, take a reply with one entry "Room" in units "C" (ID 1) and one entry "Hum" in units "%" (ID 2). Today, and with the four-argument constructor afterwards, the result holds only Room, 1. With the new constructor and "%", it holds only Hum, 2. With "F" against the same reply, the result is empty but not destroyed, which the loop comment already describes for other units. The matching is exact and case-sensitive, so "c" does not match "C". I say so in the constructor's Javadoc.

The loop comment and the class header both mention Celsius, and I reword them to say the configured units, Celsius by default. A test should pin three cases: the default constructor still yields only "C" entries, an explicit unit yields only matching entries, and a null or empty unit is refused with IllegalArgumentException before the schema is loaded.

@@ -1,6 +1,7 @@
 /*
  * Fetches values.xml from the device over HTTP with Basic authentication, validates it against the
- * bundled XSD through HandlePoseidonXML, and returns the Celsius sensors as a Sensors object. The
+ * bundled XSD through HandlePoseidonXML, and returns the sensors in the chosen units (Celsius by
+ * default) as a Sensors object. The
  * constructor builds the credentials and base URL and loads the schema, throwing if the schema is
  * absent; getSensorsAll then performs one GET. Every caught failure goes through setErrorState,
  * which alerts via the applet and destroys the result, so the caller sees isEmpty as true.
@@ -42,7 +43,21 @@
 	private ThermometerDemo therm;
 	
 	
+	private static final String DEFAULT_UNITS = "C";
+	private String units;
+	
 	public ConnectionHTTP(ThermometerDemo therm, String addr, String login, String password) throws JAXBException, Exception {
+		this(therm, addr, login, password, DEFAULT_UNITS);
+	}
+	
+	/**
+	 * Collects only the sensors whose units attribute equals the given string, e.g. "F" or "%",
+	 * instead of Celsius. The comparison with values.xml is exact and case-sensitive.
+	 */
+	public ConnectionHTTP(ThermometerDemo therm, String addr, String login, String password, String units) throws JAXBException, Exception {
+		
+		if (units == null || units.isEmpty()) throw new IllegalArgumentException("Sensor units must not be empty.");
+		this.units = units;
 		
 		this.therm = therm;
 		String up = login + ":" + password;
@@ -89,13 +104,13 @@
 		    
 				List<SenSetType.Entry> list = rslt.getSenSet().getEntry();
 				
-				// only temperature sensors (Celsius) are collected
+				// only sensors in the configured units (Celsius unless chosen otherwise) are collected
 				Iterator<SenSetType.Entry> it = list.iterator();
 				while (it.hasNext()) {
 		      SenSetType.Entry se = it.next();
-		      // Entries whose units are not "C" are skipped, so a device with only other sensors
-		      // yields a Sensors that has no entries but is not destroyed.
-		      if (se.getUnits().equals("C")) sens.add(se.getName(), se.getValue(), Integer.valueOf(se.getID()));
+		      // Entries whose units differ from units are skipped, so a device with only other
+		      // sensors yields a Sensors that has no entries but is not destroyed.
+		      if (se.getUnits().equals(units)) sens.add(se.getName(), se.getValue(), Integer.valueOf(se.getID()));
 				}
 				connect_OK = true;
 			}
